InlinePlayerController relies on public fields that callers assign after construction, but forgetting one gives a bare null pointer failure or none at all. Restoring the overlay without its original parent silently loses it, and other omissions fail once the views are half changed. Showing, positioning, laying out controls and restoring should instead throw an IllegalStateException naming the unassigned field and the method, before any view is changed. Two situations are not caller mistakes and should stop crashing: laying out controls for a fragment that has no activity, and restoring the overlay where the activity has no main layout.

The controller is only half built when its constructor returns. The container, the fragment, the player container, the overlay and the overlay's original parent are public fields that somebody fills in later. AudioSelectRunnable does exactly this: it creates the controller, then assigns fragment and inlineContainer in separate statements. That arrangement is easy to get wrong, and the methods here give little help when it does go wrong.

The worst case is restoreOverlay. It removes overlayView from playerContainer, hides that container, and only then compares overlayView.getParent() with originalParent. Suppose the overlay sits in playerContainer and originalParent was never assigned. After removeView the overlay's parent is null, originalParent is null too, and null != null is false. The addView call is skipped, so the overlay belongs to no parent, its old container is GONE, and the overlay step raises no error. The screen loses its overlay and nothing says why.

The other omissions in that method do fail, but a missing overlayView fails late. With overlayView null, the container is already hidden by the time overlayView.getParent() throws. So I want all three fields checked at the top, before the first view is touched. With the same missing originalParent, the new code throws an IllegalStateException reading "InlinePlayerController.originalParent must be assigned before restoreOverlay() is called", while the overlay is still in playerContainer and the container keeps its visibility. If several fields are missing, the first one checked is named: playerContainer, then overlayView, then originalParent.

I prefer throwing to quietly returning. A missing field here is a programming mistake in the calling code, and skipping the work would only spread the silent behaviour that makes the originalParent case so hard to understand. IllegalStateException fits because no argument is wrong; the object is simply not ready. One small private helper, requireAssigned, builds the message from the field name and the method name, so the wording is the same everywhere. Making the fields constructor arguments would be the stricter design, but callers assign them directly, and that has to keep compiling.

The main layout is different. It is looked up by id, so an activity without main_layout gives null through no fault of the caller. showInlinePlayer already accepts that with its mainLayout null test, whereas restoreOverlay states in a comment that it does not check, and calls setPadding regardless. With mainLayout null the overlay is put back correctly and then the method crashes on the padding. Here the sensible behaviour is to skip the padding, because there is nothing to pad, and to replace the comment, which would otherwise be false. When mainLayout exists, the padding call receives the same four values as before.

updateControlsLayout has one mistake and one legitimate situation to separate. A null fragment is the mistake: today fragment.controlsView throws with no hint of the cause, and now the message names fragment. The legitimate situation is a fragment that has controls but no activity any more. This method runs from layout listeners, after the call that scheduled them, so the fragment can probably be detached in between. Today fragment.getActivity() returns null and the chained getWindowManager() call crashes. With the new lines the method returns before reading any metrics and leaves the holder's layout parameters alone.

I considered using the controller's own activity for the metrics in that case, since that would avoid the null. It would mean computing a layout for controls whose fragment is no longer on screen, and the inline branch probably asks the fragment for its resources, which a detached fragment cannot supply. Returning is simpler and matches the method's existing habit of doing nothing when the controls are not ready. If the fragment is attached again later, a fresh layout call is needed, as it is today.

For positionInlinePlayer I check only inlineContainer, directly before its layout parameters are set. It is tempting to check fragment there too, because the controls are laid out afterwards. But the field's own comment only asks for it to be set before a layout listener runs, so a caller may validly position the container first and assign the fragment before the next layout. An early check would break that order, so I leave a comment explaining why it is absent.

showInlinePlayer gets its container check as the very first statement, ahead of the mobile padding. Otherwise a call without a container would shift the main layout before anything complained. What an animator does with a null target probably depends on the platform version, and I do not want to rely on it; a caller that somehow got by without a container will now see the exception, which is intended.

Tests should pin the messages and the ordering: restoreOverlay without originalParent throws, and the overlay's parent and the container's visibility are unchanged. Others should cover restoreOverlay with a null main layout completing normally, updateControlsLayout with a fragment whose getActivity() is null returning without touching the holder, and positionInlinePlayer accepting a null fragment. It still has to be checked that no caller reaches restoreOverlay without an original parent and survives by luck.

@@ -40,8 +40,9 @@
     public ViewGroup inlineContainer;
     public final RecordingView recordingSource;
     /**
-     * Read without a null check in updateControlsLayout, so it must be set before that method or
-     * either layout listener runs.
+     * Must be set before updateControlsLayout or either layout listener runs; without it
+     * updateControlsLayout throws an IllegalStateException. It may still be null when
+     * positionInlinePlayer is called.
      */
     public MobilePlaybackFragment fragment;
     public FrameLayout playerContainer;
@@ -88,16 +89,25 @@
     
     /**
      * Places the controls holder for the given mode. It does nothing unless the controls view, its
-     * holder and the fragment's playback controller all exist.
+     * holder and the fragment's playback controller all exist and the fragment has an activity.
+     *
+     * @throws IllegalStateException if fragment has not been assigned
      */
     public final void updateControlsLayout(boolean isInline) {
+        requireAssigned(fragment, "fragment", "updateControlsLayout");
         MobilePlaybackControlsView controlsView =fragment.controlsView;
         if ( controlsView != null 
              && controlsView.getPlaybackControlsHolder() != null 
              && fragment.playbackController != null) {
             
             DisplayMetrics screen = new DisplayMetrics();
-            fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(screen);
+            // Layout listeners call this later, when the fragment may already be detached; there
+            // is then nothing on screen to lay out.
+            Activity fragmentActivity = fragment.getActivity();
+            if (fragmentActivity == null) {
+                return;
+            }
+            fragmentActivity.getWindowManager().getDefaultDisplay().getMetrics(screen);
             
             RelativeLayout.LayoutParams params;
             
@@ -132,6 +142,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height);
         
+        // Only the container is needed now. The fragment is not checked here, because it may be
+        // assigned at any time before the layout listener runs.
+        requireAssigned(inlineContainer, "inlineContainer", "positionInlinePlayer");
         inlineContainer.setLayoutParams(params);
         
         final int screenHeight = screen.heightPixels;
@@ -153,7 +166,14 @@
         });
     }
     
+    /**
+     * Slides the container to the top and, when there is a list, fades it in.
+     *
+     * @throws IllegalStateException if inlineContainer has not been assigned; the main layout
+     *                               padding is then left as it was
+     */
     public final void showInlinePlayer() {
+        requireAssigned(inlineContainer, "inlineContainer", "showInlinePlayer");
         
         //region Layout padding for mobile only
         if (AppManager.isMobile() && (mainLayout!= null)) {
@@ -216,13 +236,21 @@
     /**
      * Takes the overlay out of the player container, hides that container and puts the overlay
      * back in its original parent. It then restores the padding from the bar heights captured in
-     * the constructor.
+     * the constructor, if the activity has a main layout.
+     *
+     * @throws IllegalStateException if playerContainer, overlayView or originalParent has not been
+     *                               assigned; no view has been changed at that point
      */
     public final void restoreOverlay() {
+        requireAssigned(playerContainer, "playerContainer", "restoreOverlay");
+        requireAssigned(overlayView, "overlayView", "restoreOverlay");
+        requireAssigned(originalParent, "originalParent", "restoreOverlay");
+
         playerContainer.removeView(overlayView);
         playerContainer.setVisibility(View.GONE);
         // Skips re-adding when the overlay already sits in its original parent, since a view can
-        // have only one parent.
+        // have only one parent. A null originalParent would match a removed overlay's null parent
+        // and lose the overlay, which the check above prevents.
         if (overlayView.getParent() != originalParent) {
             originalParent.addView(overlayView);
         }
@@ -231,11 +259,22 @@
         int statusBarHeight = this.statusBarHeight;
         int navigationBarHeight = this.navigationBarHeight;
 
-        // Unlike showInlinePlayer, this does not check mainLayout for null, so the activity must
-        // contain main_layout.
-        mainLayout.setPadding(0, statusBarHeight, 0, navigationBarHeight);
+        // As in showInlinePlayer, an activity without main_layout has no padding to set.
+        if (mainLayout != null) {
+            mainLayout.setPadding(0, statusBarHeight, 0, navigationBarHeight);
+        }
         //endregion
 
+    }
+
+    /**
+     * Throws an exception that names the unassigned field and the method that needs it.
+     */
+    private static void requireAssigned(Object value, String fieldName, String methodName) {
+        if (value == null) {
+            throw new IllegalStateException("InlinePlayerController." + fieldName
+                    + " must be assigned before " + methodName + "() is called");
+        }
     }
 
     private static final float INLINE_TRANSLATION_STOP_POINT = 0f;
